A page cannot limit how many lines of cards its list reports: the total always covers every chunk, so a compact or preview list has to trim the data itself. Let a page set an upper limit on that total, with unlimited staying the default.

getTotalCardCount walks cardChunks, adds up getChunkCardCount for each chunk and returns the plain sum. The class already has a private maxCount field starting at Integer.MAX_VALUE, which looks meant as a cap, but the sum is returned without consulting it and a private field gives a page no way to choose a value. A page that wants a short list therefore has to cut its chunks before handing them over, and loses the remaining cards if it later wants to show everything.

I put the existing field to work: a public setter for it, and a minimum taken where the total is returned. Trimming cardChunks instead would throw data away, and a limit that falls inside a chunk would mean changing that chunk. Capping only the reported total leaves the chunks intact, so raising the limit later brings the rest back. The list adapter probably takes its item count from this total; that still has to be checked for any page that adopts the limit.

Take two chunks that occupy 4 and 6 lines. Today the total is 10 whatever the page wants. With a limit of 5 it becomes 5, with a limit of 20 it stays 10, and with no limit set it is 10 as now, because the minimum with Integer.MAX_VALUE changes nothing. A limit of 0 reports an empty list. A negative value would otherwise produce a negative total, so I read it as "no limit" and store Integer.MAX_VALUE.

The unit needs spelling out, since the method name says cards while the sum is made of lines; I state that in the comments. The setter does not notify anyone, so a page can configure it before data arrives without triggering a refresh; a page changing it on a visible list calls notifyDataChanged itself. A test should pin the default total, a limit below and above the sum, zero, and a negative value lifting an earlier limit.

@@ -90,6 +90,9 @@
 
     private String pageTag;
 
+    /**
+     * Upper limit, in lines, for getTotalCardCount. Integer.MAX_VALUE means no limit.
+     */
     private int maxCount = Integer.MAX_VALUE;
 
     protected PageType pageType = PageType.DEFAULT;
@@ -339,15 +342,25 @@
     }
 
     /**
-     * 获取所有chunkCard的卡片数量
-     * @return 获取所有chunkCard的卡片数量
+     * 获取所有chunkCard占用的总行数，不超过setMaxCount设置的上限
+     * @return 所有chunkCard占用的总行数
      */
     public int getTotalCardCount() {
         int cardCount = 0;
         for (CardChunk chunk : cardChunks) {
             cardCount += getChunkCardCount(chunk);
         }
-        return cardCount;
+        return Math.min(cardCount, maxCount);
+    }
+
+    /**
+     * 设置getTotalCardCount返回的最大行数，不会删除任何chunkCard。<br>
+     * 列表已显示时，修改后需要调用notifyDataChanged刷新。
+     *
+     * @param maxCount 最大行数，负数表示不限制。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
     }
 
     /**
